The bone pose cache remembers only one model per owner. Saving a pose for a second model replaces the first, so an owner drawn with more than one model (switching variants, or two models in the same frame) never gets its half-rate pose back. Each restore for the model that was overwritten fails, the bones are animated again, and every save allocates a fresh array. An owner should keep a pose for each model it is drawn with, up to a small limit, and restore the right one whichever model was saved last.

Today `POSES` maps each owner to a single `Pose`, a record holding one `BakedGeoModel` and one float array of eleven values per bone. `guardar` looks up the owner's pose, reuses its array only when `p.modelo() == modelo` and the length matches, and then always calls `POSES.put(dono, new Pose(modelo, v))`. `restaurar` gives up as soon as `p.modelo() != modelo`. So whatever model was saved last is the only one the owner can be restored to.

That is fine while every owner uses exactly one model. It breaks down when one owner alternates between models. The two callers use the cache in slightly different ways. At half rate, and when nothing forces a recompute, they call `restaurar`, and `FaunaCorpos` re-animates only if it fails. Otherwise they call `guardar`, and `FaunaCorpos` also calls it after a failed restore. With an owner O drawn with model A (20 bones, so 220 floats) and then model B in the same pass, the sequence is guardar(O, A), then guardar(O, B). On the next half-rate frame, restaurar(O, A) sees B in the stored pose and returns false. A is animated again and saved, which knocks out B, and then B fails in turn. The cache never gives a hit for that owner. It also allocates a new 220-float array on every save, because the identity check on the model never passes.

What I want is for an owner to hold one pose per model instance, so restaurar(O, A) in that same sequence returns true and writes back A's 220 saved values, while restaurar(O, B) keeps working as well. Callers do not change. `guardar`, `restaurar`, `esquecer` and `limpar` keep their signatures and their meaning for the one-model case.

The obvious shape is a nested map from owner to model to float array. I'm not taking it. `BakedGeoModel` is probably a record, which would give it value-based `equals` and `hashCode` over its bone list. Hashing it on every lookup would be wasteful, and it would blur the identity comparison the current code relies on, spelled out in the comment "Compared by identity, so a pose is never applied to another model instance". An identity map would keep identity semantics but needs another import and is heavy for what is usually one or two entries. A short `List<Pose>` per owner, searched with `==`, keeps the existing record and the existing identity rule unchanged, and for a handful of entries a linear scan costs less than hashing.

The list has to be bounded, otherwise an owner that cycles through many models (or sees reloaded model instances) would pile up arrays until the owner itself is collected. I add `MAX_MODELOS = 4` and keep the list ordered newest-saved first. `guardar` finds the model's entry by identity and takes it out. It reuses its array if the length still equals `ossos.size() * N`, otherwise it allocates a new one. It then puts the entry back at index 0 and trims from the end while the size exceeds the limit. When the array is reused, the old `Pose` record itself goes back in, so a steady-state save no longer allocates anything, not even the record. Saving five models A through E in order leaves E, D, C, B, and a later restaurar(O, A) returns false, exactly as a never-saved model does.

Recency is tracked by saves only. `restaurar` reads the entry in place and does not reorder the list. That matches how the callers work: a pose that is being restored at half rate is re-saved on the alternate frames, so it stays near the front anyway, and keeping `restaurar` free of list mutation keeps it a pure read-and-apply.

A helper `indice` does the identity search and returns -1 when nothing matches. The null cases stay as they are. `guardar` still returns early for a null owner or model, so no stored pose ever has a null model. A null model passed to `restaurar` therefore finds no entry and returns false, as it did when `p.modelo() != modelo` held. A null owner still yields no list and returns false. The length-mismatch check in `restaurar` stays too, so if a model's bone count somehow differs from what was saved, nothing is written and the call returns false.

`POSES.computeIfAbsent` on the weak map creates the per-owner list on the first save. `ArrayList` is already imported. The list is never left empty after `guardar`, because the entry is always put back before trimming. `esquecer` still removes the owner's key, which now drops all of its model poses at once, and `limpar` still clears everything. I document `esquecer` so the per-model nature is stated. The comment on `POSES` has to change, because it describes the value as one model plus its bone values. The class comment and the `guardar` and `restaurar` comments gain a sentence about several models and the limit.

The bone order from `ossos` is untouched and still computed once per model, so slot i is still the same bone for a given model across save and restore. Each model's array is indexed against its own order, which is why keeping the arrays per model instance, rather than per owner, is what keeps them consistent.

A test should save poses for two distinct model instances under one owner, change the bones, and check that `restaurar` puts both back, whatever the save order. It should save one more model than the limit and check that the first one saved now returns false while the rest return true. Re-saving an existing model should move it to the front, so it survives a later eviction. A repeat save with an unchanged bone count should reuse the same array, and after `esquecer` every model for that owner should return false.

@@ -10,7 +10,8 @@
 
 /**
  * A memória de pose dos ossos por dono: guarda rotação, posição, escala e
- * ocultação de cada osso de um modelo e repõe tudo depois.
+ * ocultação de cada osso de um modelo e repõe tudo depois. Um dono pode ter
+ * poses de vários modelos ao mesmo tempo, até {@link #MAX_MODELOS}.
  */
 final class FaunaPoseCache {
 	private FaunaPoseCache() {}
@@ -20,21 +21,31 @@
 	 */
 	private static final int N = 11;       // valores guardados por osso
 	/**
-	 * Weak keys let an owner that is no longer referenced drop out of the map.
+	 * Weak keys let an owner that is no longer referenced drop out of the map. Each owner keeps a
+	 * short list, newest saved first, with at most one pose per model instance.
 	 */
-	private static final Map<Object, Pose> POSES = new java.util.WeakHashMap<>(); // dono → modelo, rotação, posição, escala, oculto, oculta os filhos
+	private static final Map<Object, List<Pose>> POSES = new java.util.WeakHashMap<>(); // dono → poses por modelo: rotação, posição, escala, oculto, oculta os filhos
+	/**
+	 * Most models one owner keeps a pose for; saving past this drops the oldest saved pose.
+	 */
+	private static final int MAX_MODELOS = 4;
 
 	private record Pose(BakedGeoModel modelo, float[] v) {}
 
-	/** Guarda a pose atual dos ossos deste modelo para o dono. Reaproveita o
-	 *  vetor anterior quando o modelo e o tamanho são os mesmos. */
+	/** Guarda a pose atual dos ossos deste modelo para o dono, ao lado das poses
+	 *  que ele já tem de outros modelos. Reaproveita o vetor anterior quando o
+	 *  modelo e o tamanho são os mesmos. Passado {@link #MAX_MODELOS}, esquece
+	 *  a pose guardada há mais tempo. */
 	static void guardar(Object dono, BakedGeoModel modelo) {
 		if (dono == null || modelo == null) return;
 		List<GeoBone> ossos = ossos(modelo);
-		Pose p = POSES.get(dono);
+		List<Pose> poses = POSES.computeIfAbsent(dono, k -> new ArrayList<>(2));
+		int at = indice(poses, modelo);
+		// Taken out here and put back at the front below, so the list stays newest first.
+		Pose p = at < 0 ? null : poses.remove(at);
 		// The array is reused only for the same model instance and bone count, otherwise indices
 		// would not line up.
-		float[] v = p != null && p.modelo() == modelo && p.v().length == ossos.size() * N
+		float[] v = p != null && p.v().length == ossos.size() * N
 				? p.v() : new float[ossos.size() * N];
 		for (int i = 0; i < ossos.size(); i++) {
 			GeoBone b = ossos.get(i);
@@ -46,17 +57,20 @@
 			v[o + 9] = b.isHidden() ? 1f : 0f;
 			v[o + 10] = b.isHidingChildren() ? 1f : 0f;
 		}
-		POSES.put(dono, new Pose(modelo, v));
+		poses.add(0, p != null && p.v() == v ? p : new Pose(modelo, v));
+		while (poses.size() > MAX_MODELOS) poses.remove(poses.size() - 1);
 	}
 
-	/** Repõe a pose guardada deste modelo para o dono. Devolve {@code false} se
-	 *  não há pose guardada para este modelo ou se ela não casa com os ossos. */
+	/** Repõe a pose guardada deste modelo para o dono, seja qual for o modelo
+	 *  guardado por último. Devolve {@code false} se não há pose guardada para
+	 *  este modelo ou se ela não casa com os ossos. */
 	static boolean restaurar(Object dono, BakedGeoModel modelo) {
-		Pose p = dono == null ? null : POSES.get(dono);
+		List<Pose> poses = dono == null ? null : POSES.get(dono);
 		// Compared by identity, so a pose is never applied to another model instance.
-		if (p == null || p.modelo() != modelo) return false;
+		int at = poses == null ? -1 : indice(poses, modelo);
+		if (at < 0) return false;
 		List<GeoBone> ossos = ossos(modelo);
-		float[] v = p.v();
+		float[] v = poses.get(at).v();
 		// A length mismatch means the bone count changed since saving; nothing is written then.
 		if (v.length != ossos.size() * N) return false;
 		for (int i = 0; i < ossos.size(); i++) {
@@ -71,11 +85,23 @@
 		return true;
 	}
 
+	/** Esquece as poses deste dono, de todos os modelos. */
 	static void esquecer(Object dono) { POSES.remove(dono); }
 
 	/** Esquece as poses de todos os donos. */
 	static void limpar() {
 		POSES.clear();
+	}
+
+	/**
+	 * Position of the pose saved for this exact model instance, or -1. The lists are short, so a
+	 * linear identity scan is cheaper than hashing the model.
+	 */
+	private static int indice(List<Pose> poses, BakedGeoModel modelo) {
+		for (int i = 0; i < poses.size(); i++) {
+			if (poses.get(i).modelo() == modelo) return i;
+		}
+		return -1;
 	}
 
 	// A ordem dos ossos de cada modelo, calculada uma vez: os ossos de topo e,
